Menu music ignores the music setting when the sounds are loaded the fixed way. With Settings.music off, the menu track still plays at the player's default volume, and it also plays only once instead of looping like the other tracks. Turning music on or off is also fragile: if one of the three music players is missing or fails, the players after it are never muted or unmuted. All three tracks should start at the volume the music setting asks for and loop. Muting or unmuting should reach every player that exists, whatever happens to the others.

The class keeps three MediaPlayers for music: bgm, escape and shop. Music is muted by setting the volume, never by stopping, so a track keeps its place and musicOn can bring it back. That rule is only as good as the places that set the volume, and right now they disagree.

In loadSounds, all three players are created. Only bgm and escape then get a volume and looping, inside an if on Settings.music wrapped in one try. shop gets neither. The comment above its create call admits this: it keeps the player's defaults until musicOn, musicOff or loadBGM sets them. So a player who has music switched off, opening the menu right after loadSounds, hears the menu track at the player's default volume. The track also stops after one play-through, while the game and zombie tracks loop. The game probably loads its menu music through loadBGM with loop set to true, since that is how it is driven when the file-name path is used. That makes looping the intended behaviour for the menu, and its absence in loadSounds is an oversight rather than a choice.

The second weakness is how failures spread. loadSounds, musicOff and musicOn each touch several players inside a single try. If bgm is null, for example because only loadBGM for AVSound.MENU has run, or because MediaPlayer.create returned null, then bgm.setVolume throws a NullPointerException on the first line. The catch swallows it, and escape and shop are never touched. The same happens if a player is in a state where setVolume throws an IllegalStateException. The result is silent: musicOff returns normally, yet shop goes on playing at 0.9. In loadSounds, a null bgm means escape never gets its volume or looping either.

Both problems come from the same thing. There is no single place that sets one player's music volume, and no isolation between players. I want a small private helper that takes one MediaPlayer and an on flag. It sets the volume to 0.9 or 0.0 inside its own try and swallows exceptions the way every other playback call in this class does. A second small helper makes one player loop, also in its own try. musicOff calls the volume helper for bgm, escape and shop with false. musicOn calls it with true. loadSounds calls the looping helper and the volume helper with Settings.music for all three players, shop included. The old if/else, which repeated setLooping(true) in both branches anyway, goes away.

I considered keeping the existing shape and adding shop's two lines to each branch of the if in loadSounds. That fixes the menu volume, but it leaves the one-failure-skips-the-rest problem in place. It would also leave the 0.9 and 0.0 constants spread over more copies. I also considered splitting musicOff and musicOn into three separate try blocks each, like endBGM already does for bgm and escape. That works, but the helper does the same with less repetition. It also lets loadBGM share the exact same volume rule.

loadBGM currently computes its volume with two inline conditionals on Settings.music. I want it to call the volume helper with Settings.music instead, so the 0.9 figure lives in one place. This must not change what loadBGM does for callers. It calls player.setLooping(loop) before the volume line, so a null from MediaPlayer.create still throws a NullPointerException out of loadBGM exactly as today. The volume line on a freshly created player does not throw in practice, so swallowing there changes nothing observable. I leave setLooping(loop) as it is, because loadBGM honours the caller's loop flag rather than always looping.

Here is a first example. Suppose Settings.music is false when loadSounds runs. Today bgm and escape end up at 0.0 and looping, and shop is at its default volume and not looping. If startShop then runs, the menu music is audible despite the setting, and it ends after one pass. With the helpers, shop is at 0.0 and looping like the others. startShop then plays silently until musicOn raises it to 0.9, and it loops.

Here is a second example. Suppose a caller has loaded only the menu track with loadBGM for AVSound.MENU, so bgm and escape are still null, and then calls musicOff. Today the first statement, bgm.setVolume(0, 0), throws, and shop stays at whatever volume loadBGM gave it, 0.9 if Settings.music was on. With the helper, the bgm and escape calls each fail quietly on their own, and shop is set to 0.0. musicOn likewise brings shop back to 0.9 regardless of the missing players.

There are some edge cases. The helper receives null players and must not throw, which its own try handles. Calling musicOff twice is harmless. The order of calls stays bgm, escape, shop, so a player that works today gets the same volume as today. In loadSounds I set looping before volume for each player. The old code did volume first, but the two calls are independent and the order has no audible effect before start. The header comment still holds, since playback calls still swallow exceptions. The comment on shop in loadSounds becomes false and has to go. The comment on muting by volume stays, reworded to say that all three tracks loop and follow Settings.music, each set on its own. setSoundEnabled is untouched. It still changes only the effects gate.

Nothing outside the class needs to change. musicOff, musicOn and loadBGM keep their signatures, and the new helpers are private. The sequence of loadBGM for all three tracks, then playMusic, musicOff, musicOn and stopMusic on AVSound.MENU, behaves exactly as before. All three players exist there, so the only difference would be in a failure path that does not occur.

A test should pin down that after loadSounds with Settings.music false, the shop player is looping. Volume cannot be read back from MediaPlayer, so the volume check probably needs a shadow or a spy on setVolume. It should also check that musicOff on an instance where only the MENU track has been loaded still mutes shop, and that musicOn restores it. Another useful case is musicOff and musicOn on a freshly constructed AndroidSound with no players at all. They should return without throwing, which they already do today, and that must stay true.

@@ -92,28 +92,17 @@
 
         bgm = MediaPlayer.create(context, R.raw.background);
         escape = MediaPlayer.create(context, R.raw.zombiegran);
-        // shop gets no volume or looping here, so it keeps the player's defaults until musicOn,
-        // musicOff or loadBGM sets them.
         shop = MediaPlayer.create(context, R.raw.menubackground);
 
-        try {
-
-            // Music is muted by volume, not stopped, so tracks keep their place and musicOn can
-            // bring them back.
-            if (Settings.music) {
-                bgm.setVolume(0.9f, 0.9f);
-                bgm.setLooping(true);
-                escape.setVolume(0.9f, 0.9f);
-                escape.setLooping(true);
-            } else {
-                bgm.setVolume(0.0f, 0.0f);
-                bgm.setLooping(true);
-                escape.setVolume(0.0f, 0.0f);
-                escape.setLooping(true);
-            }
-        } catch (Exception e) {
-
-        }
+        // Music is muted by volume, not stopped, so tracks keep their place and musicOn can bring
+        // them back. All three tracks loop and start at the volume Settings.music asks for, each
+        // set on its own so one player that failed to load leaves the others as asked.
+        setMusicLooping(bgm);
+        setMusicVolume(bgm, Settings.music);
+        setMusicLooping(escape);
+        setMusicVolume(escape, Settings.music);
+        setMusicLooping(shop);
+        setMusicVolume(shop, Settings.music);
     }
 
     @Override
@@ -143,24 +132,18 @@
 
     @Override
     public void musicOff() {
-        try {
-            bgm.setVolume(0, 0);
-            escape.setVolume(0, 0);
-            shop.setVolume(0, 0);
-        } catch (Exception e) {
-
-        }
+        // Each player is muted on its own, so one that is missing or failed does not leave the
+        // ones after it playing aloud.
+        setMusicVolume(bgm, false);
+        setMusicVolume(escape, false);
+        setMusicVolume(shop, false);
     }
 
     @Override
     public void musicOn() {
-        try {
-            bgm.setVolume(0.9f, 0.9f);
-            escape.setVolume(0.9f, 0.9f);
-            shop.setVolume(0.9f, 0.9f);
-        } catch (Exception e) {
-
-        }
+        setMusicVolume(bgm, true);
+        setMusicVolume(escape, true);
+        setMusicVolume(shop, true);
     }
 
     @Override
@@ -311,6 +294,27 @@
     }
 
     /**
+     * Sets one music player to the normal 0.9 volume when on, or mutes it. Each player is set on
+     * its own, so a missing or failed player does not keep the others from following.
+     */
+    private void setMusicVolume(MediaPlayer player, boolean on) {
+        try {
+            player.setVolume(on ? 0.9f : 0.0f, on ? 0.9f : 0.0f);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes one music player loop, each player on its own like setMusicVolume.
+     */
+    private void setMusicLooping(MediaPlayer player) {
+        try {
+            player.setLooping(true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The raw resource of a file the game names, data/sfx/attack.mp3 being R.raw.attack.
      */
     private int raw(String file) {
@@ -332,7 +336,7 @@
         // Only files[0] is used, and the volume follows Settings.music at the time of loading.
         MediaPlayer player = MediaPlayer.create(context, raw(files[0]));
         player.setLooping(loop);
-        player.setVolume(Settings.music ? 0.9f : 0, Settings.music ? 0.9f : 0);
+        setMusicVolume(player, Settings.music);
         if (music == AVSound.BGM)
             bgm = player;
         else if (music == AVSound.ZOMBIE)
